The palette gives no sign of which cell the mouse is over. When the pointer moves, the preview changes colour, but with cells only ten by eight pixels it is easy to miss which of two similar shades, such as the dark and bright variants side by side, is about to be picked. The hovered cell should get a visible frame that stands out on both light and dark cells. The frame should go away when the pointer leaves the grid, and redrawing it should not make the palette flicker.

The canvas paints a fixed grid of COLUMNS by ROWS cells, each CELL_WIDTH by CELL_HEIGHT pixels, from the static PALETTE. The only feedback it gives during movement is in mouseMoved, which looks up the colour under the pointer with getColorAt and passes it to the ColorPreview. mouseExited asks the chooser to reset the preview. The grid itself never changes after the first paint. So the user sees a colour in a separate preview but nothing on the palette that ties it to a cell. Neighbouring cells often differ only in brightness: in each hue row, columns 0 and 2 use brightness 0.6 and columns 1 and 3 use 1.0. On a 10 by 8 cell that is a real source of mis-clicks.

What I want is a hover frame. The canvas has to remember which cell is hovered, repaint when that changes, and draw an outline around that cell in paint. The natural state is a cell index into PALETTE, with -1 meaning no cell. An index is cheaper to compare than a Color. It also cannot be confused by two cells holding equal colours, which the gray ramp and the hue rows probably never do, but an index makes that irrelevant.

To get the index I split the existing hit test. getColorAt already computes col and row and range-checks them, including the comment about negative coordinates rounding toward zero. I move that logic into a public getIndexAt that returns row * COLUMNS + col, or -1 outside the grid. getColorAt then becomes a thin wrapper that returns null for -1 and PALETTE[index] otherwise. Its results stay exactly the same. The test in the program asks getColorAt(15, 20): col is 15 / 10 = 1 and row is 20 / 8 = 2, so the index is 2 * 4 + 1 = 9, the same cell PALETTE[9] it reads today. For (-5, 3) the x < 0 check still gives -1, and so null. I keep the rounding comment with the check it explains, and getColorAt's javadoc stays true.

Hover state changes in one place, a setHoverIndex helper. It does nothing when the index does not change. Otherwise it stores the new index and repaints only the old cell and the new one. mouseMoved fires for every pixel of movement, so returning early inside a cell avoids a stream of useless repaints. Repainting just two cell rectangles through Component.repaint(x, y, w, h) keeps the work tiny. A small repaintCell helper turns an index into the same rectangle that paint uses for fillRect, i % COLUMNS * CELL_WIDTH and i / COLUMNS * CELL_HEIGHT, and skips negative indices. That way the -1 on entering or leaving the grid needs no special case at the call sites.

mouseMoved calls setHoverIndex with getIndexAt of the pointer before the preview logic. When the pointer is inside the canvas but outside the grid, for example if a layout makes the canvas larger than getPreferredSize, the frame disappears. The preview code is untouched, so it still keeps showing the last colour there, as it does today. mouseExited sets the index back to -1 and then resets the preview through the chooser as before. I leave mousePressed alone: a press still sets the left or background colour from getColorAt.

Drawing the frame needs a colour that shows on every cell. The palette runs from black, PALETTE[0] at (0,0,0), to white, PALETTE[3] at (255,255,255), so no fixed outline colour works everywhere. I take the usual weighted luma, (299 R + 587 G + 114 B) / 1000 in integer arithmetic, and draw black on cells at 128 or above and white below. For PALETTE[0] the luma is 0, so the frame is white. For PALETTE[3] it is 255, so the frame is black. For the bright red in row 1, column 1, (255,0,0), it is 76, so white. For the gray 170 cell it is 170, so black. The rectangle is drawn with drawRect at the cell's origin, CELL_WIDTH - 1 wide and CELL_HEIGHT - 1 high. drawRect covers width + 1 pixels, so the frame stays inside the cell and never spills into a neighbour. That matters because only the two cells get repainted.

The frame is drawn after the fill loop, so it sits on top of its cell. When the old cell is repainted, the loop refills it and the stale frame is gone.

Flicker is the other concern. Canvas overrides update from Component so that it clears the area to the background colour before calling paint. With a repaint on every cell change, that clear would flash the cell background between the clear and the fill. The fill loop covers every pixel of the grid, so the clear adds nothing there, and I override update to call paint directly. Outside the grid, in a canvas laid out larger than preferred, nothing ever draws and nothing changes. The clipped repaints only cover cell rectangles anyway, so skipping the clear there is harmless. System-triggered paints of the heavyweight canvas go straight to paint, as they do today.

I considered storing the hovered Color instead of the index and finding its cell again in paint, but that means a search over PALETTE on every paint and a second way of mapping colours to positions. I also considered doing the hit test once in mouseMoved and deriving the colour from the index there. That would duplicate the null handling getColorAt already does, so calling both stays simpler and reads the same. Scaling cells to the component size would also help small targets, but it changes what getColorAt returns for a given point, which other code relies on, so it is a different and riskier change.

One edge case I leave as it is: during a drag only mouseDragged fires, which the adapter does not handle. The frame stays on the cell where the button went down, which matches the preview staying put during a drag today. The comments at the top of the file and in the class javadoc describe the mouse feedback, so both gain a sentence about the frame, and they stay accurate.

A test should pin down that getIndexAt returns 9 for (15, 20), -1 for (-5, 3), for (40, 0) and for (0, 64), and that getColorAt still agrees with PALETTE at every in-range point. A mouseMoved event over a cell followed by mouseExited should leave hoverIndex at that cell and then at -1. Painting into a BufferedImage with hoverIndex set to 0 and to 3 should show a white and a black border pixel at the cell corner, respectively.

@@ -1,7 +1,8 @@
 /*
  * Paints a 4 by 8 grid from a static palette and maps mouse positions to its cells. A press sets
  * the chooser's left or background color, and movement shows the hovered color in the preview.
- * Leaving the grid restores the preview through the chooser.
+ * Leaving the grid restores the preview through the chooser. The hovered cell is outlined in
+ * black or white, whichever contrasts with its color.
  */
 package de.milelia.jave.gui.color;
 
@@ -17,7 +18,7 @@
 
 /**
  * A palette. A click makes a color the left color, a right click the background color; the
- * preview shows the color under the mouse.
+ * preview shows the color under the mouse and a frame marks its cell.
  */
 public class JaveColorPickArea extends Canvas {
 
@@ -41,6 +42,8 @@
 
 	protected JaveColorChooser colorChooser;
 	protected ColorPreview colorPreview;
+	/** Index into PALETTE of the cell under the mouse, -1 if none. */
+	protected int hoverIndex = -1;
 
 	public JaveColorPickArea() {
 		MouseAdapter ma = new MouseAdapter() {
@@ -57,12 +60,14 @@
 				}
 			}
 			public void mouseMoved(MouseEvent e) {
+				setHoverIndex(getIndexAt(e.getX(), e.getY()));
 				Color c = getColorAt(e.getX(), e.getY());
 				if (c != null && colorPreview != null) {
 					colorPreview.setColor(c);
 				}
 			}
 			public void mouseExited(MouseEvent e) {
+				setHoverIndex(-1);
 				if (colorChooser != null) {
 					// Passing a null event resets the preview to the current left color.
 					colorChooser.colorChanged(null);
@@ -81,15 +86,38 @@
 		colorPreview = preview;
 	}
 
-	/** The palette color at the point, null outside the palette. */
-	public Color getColorAt(int x, int y) {
+	/** Moves the hover frame to the cell, -1 for none, repainting only the cells involved. */
+	protected void setHoverIndex(int index) {
+		if (index == hoverIndex) {
+			return;
+		}
+		int old = hoverIndex;
+		hoverIndex = index;
+		repaintCell(old);
+		repaintCell(index);
+	}
+
+	protected void repaintCell(int index) {
+		if (index >= 0) {
+			repaint(index % COLUMNS * CELL_WIDTH, index / COLUMNS * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
+	}
+
+	/** The index into PALETTE of the cell at the point, -1 outside the palette. */
+	public int getIndexAt(int x, int y) {
 		int col = x / CELL_WIDTH, row = y / CELL_HEIGHT;
 		// x and y are checked themselves because integer division rounds toward zero, so -5/10
 		// would give column 0.
 		if (x < 0 || y < 0 || col >= COLUMNS || row >= ROWS) {
-			return null;
+			return -1;
 		}
-		return PALETTE[row * COLUMNS + col];
+		return row * COLUMNS + col;
+	}
+
+	/** The palette color at the point, null outside the palette. */
+	public Color getColorAt(int x, int y) {
+		int index = getIndexAt(x, y);
+		return index < 0 ? null : PALETTE[index];
 	}
 
 	public Dimension getPreferredSize() {
@@ -101,5 +129,18 @@
 			g.setColor(PALETTE[i]);
 			g.fillRect(i % COLUMNS * CELL_WIDTH, i / COLUMNS * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 		}
+		if (hoverIndex >= 0) {
+			Color c = PALETTE[hoverIndex];
+			// Black on light cells, white on dark ones, so the frame shows on every cell.
+			int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+			g.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+			// drawRect covers width + 1 pixels, so this stays inside the cell.
+			g.drawRect(hoverIndex % COLUMNS * CELL_WIDTH, hoverIndex / COLUMNS * CELL_HEIGHT, CELL_WIDTH - 1, CELL_HEIGHT - 1);
+		}
+	}
+
+	/** Paints without clearing first; the cells cover the whole grid, so clearing only flickers. */
+	public void update(Graphics g) {
+		paint(g);
 	}
 }
